The quick-filter list and its resizing filter button only work when the list runs from left to right. When the first item sits at the right, either because the interface is right-to-left or because the list's layout is reversed, the gap for the expanded button appears on the wrong side of the first item, and the button stays wide instead of narrowing as the list scrolls. The gap, the spacing between items and the button width should all follow the edge where the list really begins. Ordinary left-to-right lists must look and behave exactly as they do now.

The decorator has two jobs that depend on where the list begins. `getItemOffsets` reserves room before item 0 for the expanded button, and `onDrawOver` turns the position of item 0 into a scroll value for the button. Both are written in physical coordinates: the reserved room always goes to `outRect.left`, `itemSpace` always goes to `outRect.right`, and the scroll value, while item 0 is the first visible view, is always `firstVisibleView.left` minus the button margins. That is only correct when item 0 is laid out from the left edge.

With the list starting at the right, item 1 is to the left of item 0. Suppose `getFirstElementOffset()` gives 80 and `itemSpace` is 8. Item 0 now gets 80 on its left and 8 on its right, so the large gap opens between items 0 and 1 while almost nothing separates item 0 from the edge where the list begins. Item 1 adds its own 8 on the right, making 88 between the two. Once the sides are swapped, item 0 gets 8 on the left and 80 on the right, and the items are 8 apart, which mirrors the left-to-right arrangement.

The width has a matching fault. Take a list 1000 wide, button margins that add up to 16, and item 0 spanning 770 to 870 in a right-to-left list. The present expression gives 770 - 16 = 754. Scrolling 50 towards the end moves item 0 to the right, so its left becomes 820 and the value rises to 804, although it ought to fall. The button therefore has no reason to shrink while item 0 remains the first visible view, and it only collapses when the other branch supplies 0. Measured from the right edge, the same two positions give 1000 - 870 - 16 = 114 and 1000 - 920 - 16 = 64. A left-to-right list with item 0 at 130 and then at 80 gives exactly those values.

So I need one answer to the question of which edge the list starts from, and both overrides must use it. If only the offsets were mirrored, the gap would look right but the button would still not follow the scroll; if only the measurement were mirrored, the button would shrink beside a gap in the wrong place. A small predicate and a distance helper keep the two in agreement.

Checking the layout direction alone would not be enough. `LinearLayoutManager` also has `reverseLayout`, which flips the side on which a horizontal list begins, relative to the layout direction. Right-to-left alone starts at the right, and so does a reversed left-to-right list, while a reversed right-to-left list is back at the left. The predicate is therefore an inequality between two booleans. For a layout manager that is not a `LinearLayoutManager`, I treat the list as not reversed and rely on the direction only.

I considered leaving the sides alone and making the button code compensate, but the misplaced gap comes from `outRect` itself, so it has to be fixed there. The margin subtraction can stay as it is, because `getFilterButtonMargins` adds the left and right margins together and the sum does not depend on direction. The branch for item 0 being out of view can also stay, since its 0 means the same thing from either edge.

Some limits remain. `RecyclerView` keeps item offsets between layouts, so code that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` as well. The button itself must also be anchored to the start side of its container, which still has to be checked in the layout that holds it. Neither affects a list that starts at the left, where the offsets and the distance come out as today.

Tests should cover all four combinations of direction and `reverseLayout`, checking the offsets for item 0 and for a later item. A second group should place item 0 at mirrored positions, such as left 130 and right 870 in a list 1000 wide, and expect the same button width from both. A case with item 0 moving towards the start edge should show that the width never grows.

@@ -1,7 +1,8 @@
 /*
  * Resizes an external filter button as a horizontal quick-filter list scrolls. getItemOffsets
  * leaves a gap before item 0, and onDrawOver, which runs on every redraw, sets the button's width
- * from how far item 0 sits from the list start.
+ * from how far item 0 sits from the list start. The start is the edge where item 0 is laid out:
+ * usually the left one, but the right one in a right-to-left or a reversed list.
  */
 package ru.melrivel.app2.features.search.decorations
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.min
@@ -22,6 +24,28 @@
     private val filterButton: QuickFilterFilterButton,
     @Px private val itemSpace: Int
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Tells whether item 0 is laid out at the right edge of the list. A reversed layout flips the
+     * side given by the layout direction, so a reversed right-to-left list starts at the left.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
+    /**
+     * Distance between the start edge of the list and the nearest edge of [child]. It shrinks as
+     * the list scrolls towards its end, and is negative once [child] crosses the start edge.
+     */
+    @Px
+    private fun getDistanceFromStart(parent: RecyclerView, child: View): Int =
+        if (startsAtRight(parent)) {
+            parent.width - child.right
+        } else {
+            child.left
+        }
 
     private fun getFilterButtonMargins() =
         ((filterButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
@@ -39,8 +63,14 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        outRect.left = if (adapterPosition == 0) getFirstElementOffset() else 0
-        outRect.right = itemSpace
+        val startOffset = if (adapterPosition == 0) getFirstElementOffset() else 0
+        if (startsAtRight(parent)) {
+            outRect.left = itemSpace
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = itemSpace
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,8 +79,7 @@
             // Once item 0 has scrolled out of view, the scroll is taken as 0, which the clamp
             // turns into minWidth.
             val scrollFromStart = if (isFirst) {
-                val firstItemLeft = firstVisibleView.left
-                firstItemLeft - getFilterButtonMargins()
+                getDistanceFromStart(parent, firstVisibleView) - getFilterButtonMargins()
             } else {
                 0
             }
